The walking-time row gives no sign that a walking time is being fetched. When a recycled cell is bound to a row that needs a directions request, the label keeps the previous row's text until the response arrives, so the user briefly sees another place's walking time. If the same row is bound again before the response, it is shown as "Time estimate unavailable" and that marker is stored in the row's values, even though the request may still succeed. While a request is in flight the row should show that the time is being calculated, and only a real failure should mark it unavailable.

When configureCellForValues finds no usable time, it either starts a directions request or falls into an else branch. The request branch sets directionsRequestProcessing to true, builds the cache key and URL, and hands a callback to VPPublicApiClient. It never touches walkLabel. Whatever the label showed before stays on screen until the callback runs. On a recycled cell that is the previous row's text, for example "Walking Directions\n12 mins from you." The header comment says the flag and the bound-map check keep a recycled cell from showing another row's result. That holds for the late callback, but not for the wait before it.

The else branch has a second problem. Its own comment says it is reached "when a request from this cell is already pending or an input is missing". Both cases end in setTimeUnavailable(values). That writes _TIME_UNAVAILABLE under "time" in the row's map and sets the label to "Walking Directions\nTime estimate unavailable." So binding the same values a second time while the request is pending, which a list refresh does, marks the row unavailable even though nothing has failed. The flag can only be true at that point if this.values == values, because binding a different map clears it at the top of the method. The case really is "this row's request is still running".

The marker also gets out of this cell. Suppose the cell moves to another row and another cell is bound to the first row's map before the response arrives. That cell reads time as _TIME_UNAVAILABLE, takes the cached-time branch, and shows unavailable without asking again. If the response then succeeds, the callback overwrites "time" in the map. It changes only the label of the cell that made the request, and only when stillBound is true. The other cell keeps the wrong text until it is bound again.

I want one loading state, shown whenever a request for the bound row is outstanding. I will add a small private method next to setTimeUnavailable that sets the label to "Walking Directions\nCalculating walking time...". Unlike setTimeUnavailable, it writes nothing into the values map. An empty "time" keeps meaning "not known yet", and only the callback may turn it into a duration or into the marker. The request branch calls it right after setting the flag, so the old row's text goes away as soon as the new row is bound.

For the pending case I will split the else branch. An "else if (directionsRequestProcessing)" comes before the existing else. It calls the loading method and leaves the map alone. The existing else keeps its logs and its setTimeUnavailable call, so the missing-input path behaves exactly as before. I will reword its comment, since it is now reached only when an input is missing. I considered writing a separate "loading" marker into the map instead. But the map is shared row data, and another marker value would have to be handled by the cached-time branch and by anything else that reads "time". Keeping the loading state on the label only is smaller and leaves the stored format untouched.

The callback does not change. Its stillBound capture, the flag clearing and the four failure paths stay as they are. Each failure path calls setTimeUnavailable, which replaces the loading text when the cell still shows that row. On success, when the cell is still bound, AnimationHelper.animateTextChange moves the label from the loading text to the duration. So every outcome replaces the loading text on the cell that is still showing the row.

Edge cases. Suppose the cell goes A, then B, then A again while A's first request is pending. The bind to B clears the flag, and B's request sets it again. The bind back to A clears it once more, because the map differs from B's. A's "time" is still empty, since nothing wrote the marker, so a fresh request starts and the loading text shows. Before, A's time would also still have been empty here, so the request count does not change. Another case is a pending request whose origin has since become null in DataManager. The pending branch shows loading without checking inputs, which is right because the earlier request is still running and its callback will settle the row.

Two examples. Row A has "time" equal to "" and valid coordinates, and the cell previously showed row B with "Walking Directions\n5 mins from you.". Today, binding A starts a request and the label still reads B's five minutes. With the change it reads "Walking Directions\nCalculating walking time..." until the response. Next, A is bound a second time before the response. Today "time" becomes "TIME_UNAVAILABLE" and the label reads "Time estimate unavailable." With the change "time" stays "", the label keeps the loading text, and no second request is sent because the flag is still true.

A test should bind a cell to a map with an empty time, a known last location and non-zero coordinates. It should then check that the label shows the loading text and the map has no "time" marker. Binding the same map again before the callback must leave "time" empty, keep the loading text and send no second request. Delivering a successful response must then set "time" to the duration and show it. Delivering an unsuccessful one must store the marker and show the unavailable text. A binding with a null last known latitude must still show unavailable right away, as today.

I will also update the class header and the field so they describe the loading state. The header will say the label shows a loading text while a request is pending. A short comment on directionsRequestProcessing will say what it guards. No caller-visible name, cache key or stored value changes. The only difference a user sees is the loading text, and the unavailable text no longer appears while a request is still running.

@@ -4,8 +4,10 @@
  * no time is given, it builds a cache key from the last known position and the target, asks
  * DataManager for a cached duration, and otherwise requests a walking route from the maps
  * directions service. The response writes the first leg's duration text into the cache and back
- * into the same values map, so later binds of that row skip the request. A request-in-flight flag
- * and a check on the bound map keep a recycled cell from showing another row's result.
+ * into the same values map, so later binds of that row skip the request. While a request for the
+ * bound row is pending, the label shows a loading text instead of an earlier row's time, and only
+ * a finished request may mark the row unavailable. A request-in-flight flag and a check on the
+ * bound map keep a recycled cell from showing another row's result.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -43,6 +45,11 @@
 
     private TextView walkLabel;
     private HashMap<String, Object> values;
+    /**
+     * True while a directions request started for the currently bound values has not answered;
+     * binding other values clears it. While it is set, a rebind of the same values shows the
+     * loading text and leaves the row's time untouched.
+     */
     private boolean directionsRequestProcessing;
 
     private static final String _TIME_UNAVAILABLE = "TIME_UNAVAILABLE";
@@ -146,6 +153,9 @@
             // when the callback runs or when the cell is bound to other values.
             if (!directionsRequestProcessing && lastKnownLatitude != null && lastKnownLongitude != null && resLat != 0d && resLong != 0d) {
                 directionsRequestProcessing = true;
+                // Replaces whatever the label showed for a previously bound row until the response
+                // arrives; the callback sets the time or the unavailable text.
+                setTimeLoading();
                 final String directionsCacheKey = _DIRECTIONS_MODE + df.format(lastKnownLatitude) + df.format(lastKnownLongitude) + HashMapHelper.getString(values, "LL_RES_LAT") + HashMapHelper.getString(values, "LL_RES_LONG");
 
                 // Origin and destination are each URL-encoded as "lat,long".
@@ -213,10 +223,16 @@
                         }
                     }
                 });
+            } else if (directionsRequestProcessing) {
+
+                // A request for these same values is still in flight (binding other values clears
+                // the flag), so nothing has failed yet: keep the loading text and leave the row's
+                // time empty for the callback to fill in or mark unavailable.
+                setTimeLoading();
             } else {
 
-                // Reached when a request from this cell is already pending or an input is missing;
-                // these logs show which input was missing before the row is marked unavailable.
+                // Reached when an input is missing; these logs show which input was missing before
+                // the row is marked unavailable.
                 if (DataManager.getInstance().getLastKnownLatitude() == null) {
                     VPLog.d(_TAG, "Last known lat is null");
                 }
@@ -258,4 +274,13 @@
         }
     }
 
+    /**
+     * Shows that a walking time is being fetched for the bound row. Nothing is written to the
+     * row's values, so a later bind still reads or requests the time instead of treating the row
+     * as unavailable.
+     */
+    private void setTimeLoading() {
+        walkLabel.setText("Walking Directions\nCalculating walking time...");
+    }
+
 }
